When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen always loads its start page again, and the pages visited before are gone, so going back leaves the screen at once. The screen should come back on the page the user was viewing, with the back history intact, both for a page passed by the caller and for the home page. If no usable history was saved, or it is too large to save safely, the start page should load as it does today.

`onCreate` receives `savedInstanceState` but uses it only in the call to `super.onCreate`. After that it reads the `url` extra and calls either `loadHomePage` or `loadPageWithToolbar`, and each of these starts a fresh load unconditionally. An activity that the system recreates gets the same intent back, so it takes the same branch and loads the same start page. The web view belongs to the old instance, and the platform does not save its back and forward list by itself.

The loss matters more here than on a plain screen, because the class treats web history as its navigation. The header comment says that the back key and `finish` both step back through the web history before the activity closes. Suppose the caller passes page A, the user follows a link to page B, and the activity is then recreated. Today the new instance loads A with an empty history, so `canGoBack()` is false and the next back press leaves the screen. With the history saved and restored, the list again holds A and B with B current, so the first back press returns to A and the second one closes the screen.

`WebView` already offers `saveState` and `restoreState` for this purpose, so I use them from `onSaveInstanceState` and from the two load functions. I considered saving only the current URL and loading that on recreation. It is smaller, but it brings back B without A, so back would still leave at once. Keeping the activity alive across configuration changes through the manifest is another option, but it does nothing when the process is killed, and saved state covers both cases.

The order of calls in `loadPageWithToolbar` needs care. `saveState` keeps the history, but not settings such as JavaScript and DOM storage, and not the progress bar or title view. The builder chain therefore still has to run for a recreated activity, and only its last step, `loadPendingUrl`, becomes conditional. I keep the result of the chain in a local value, restore the history after every setting is in place, and call `loadPendingUrl` on that value only if nothing was restored. Restoring starts a load of the current entry, so the existing comment about the load coming last still holds once it mentions both ways of starting it.

`loadHomePage` has no chain, so it only needs to return early when the history was restored. Both functions go through one helper, `restoreWebHistory`, which returns true only if a saved bundle exists and `restoreState` returns a list. A first launch has no saved bundle, so the helper returns false and the load runs as it does now. `restoreState` returns null when it cannot use the bundle, and that case also falls back to the start page instead of leaving a blank view.

On the saving side, `saveState` returns null when there is nothing to save, for instance if the activity is stopped before the first page has committed. In that case I put nothing into `outState`. The web state goes into its own nested bundle under one key, so its entries cannot collide with those that the superclass or the view hierarchy writes.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large history. Exceeding that buffer would crash the app in the background, which is worse than losing a place in a page. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 300 * 1024 bytes, which is 307200. A state of 40000 bytes is saved, while one of 400000 bytes is dropped and the recreated activity loads its start page as before. The parcel is recycled in a `finally` block.

Some things are still not preserved. The current page is loaded again, so script state inside the page and probably half-filled forms are lost. `OrdersFragment` and `AboutUsActivity` start this screen with an ordinary `Intent`, and neither has to change, because the new data lives only in the saved state and the `url` extra keeps its meaning.

A test should launch the activity with a `url` extra, visit a second page, call `recreate()`, and check that the second page is current and that `canGoBack()` is true. The same check belongs on the home page branch, since it restores through a different function. Two more cases are worth pinning down: a first launch still loads the start page, and a recreation without a saved web bundle does too. It also needs checking on a device that the toolbar title and the progress bar follow the restored page, because that depends on how the custom view reports the load.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app. With a "url" extra it loads that page through the view's
  * builder chain, with a progress bar, JavaScript, DOM storage and the page title shown in the
  * toolbar. Without one it loads a fixed home page. The back key and finish both step back through
- * the web history first, leaving the activity only when no history remains.
+ * the web history first, leaving the activity only when no history remains. When the system
+ * recreates the activity, the saved web history is restored instead, and the start page is loaded
+ * only if there is no usable saved history.
  */
 package com.torleren.ferrari.ui.profile
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebView
 import app.binding.ActivityCommonWebviewBinding
@@ -14,7 +17,13 @@
 
 class WebViewActivity : BaseActivity<ActivityCommonWebviewBinding>(ActivityCommonWebviewBinding::inflate) {
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // web history may only take a part of it.
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
 
     private var checkSimSupport = true
 
@@ -29,24 +38,28 @@
 
         setToolbarTitle("")
 
+        val savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         val url = intent.getStringExtra("url")
         if (url.isNullOrBlank()) {
-            loadHomePage()
+            loadHomePage(savedWebState)
         } else {
-            loadPageWithToolbar(url)
+            loadPageWithToolbar(url, savedWebState)
         }
     }
 
     override fun isInsetsEnabled() = false
 
-    private fun loadHomePage() {
+    private fun loadHomePage(savedWebState: Bundle?) {
+        if (restoreWebHistory(savedWebState)) {
+            return
+        }
         viewBind.webView.loadUrl("https://www.esim-store.example/")
     }
 
-    private fun loadPageWithToolbar(url: String) {
-        // Each call configures the view, and loadPendingUrl comes last so the load starts after
-        // every setting is in place.
-        viewBind.webView.withUrl(url)
+    private fun loadPageWithToolbar(url: String, savedWebState: Bundle?) {
+        // Each call configures the view. Restoring the history or loadPendingUrl comes last so the
+        // load starts after every setting is in place; the saved history holds no settings.
+        val page = viewBind.webView.withUrl(url)
             .withProgressBar(viewBind.progressBar)
             .enableJavaScript(true)
             .enableDomStorage(true)
@@ -56,7 +69,38 @@
             })
             .withChromeClient()
             .withTitleView(findViewById(com.torleren.redteago.R.id.toolbarTitle))
-            .loadPendingUrl()
+
+        if (!restoreWebHistory(savedWebState)) {
+            page.loadPendingUrl()
+        }
+    }
+
+    /** Returns true if the history was restored, which also loads the page that was current. */
+    private fun restoreWebHistory(savedWebState: Bundle?): Boolean {
+        return savedWebState != null && viewBind.webView.restoreState(savedWebState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        if (viewBind.webView.saveState(webState) == null) {
+            return
+        }
+        // An oversized history is dropped, and the recreated activity loads its start page.
+        if (sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
